The saved-records screen sets up its five buttons in three separate passes: one to look each button up, one to give it the shared control font size, and one to attach its click listener. Each button therefore appears in three places. Adding, removing or reordering a button means touching all three, and it is easy to miss the size or the listener for one of them. The list loader also writes out the record query twice, once for the first load and once for later reloads. Each button and each query should be written once, with the screen behaving exactly as it does today.

Today onCreate finds five buttons by id into five locals: paipanButton, deleteButton, clearButton, backupButton and restoreButton. It then loops over an array of those five to call setTextSize with MingliState.controlFontSize. Finally it calls setOnClickListener on each one with its own listener object. Each button is named three times, and each of the three steps is a parallel list that has to stay in step with the other two. Nothing else in the method uses the locals, so they exist only to pass a button from one pass to the next.

I want one private helper that takes a layout id and a View.OnClickListener. It finds the button, applies the shared size and attaches the listener. onCreate then becomes five one-line calls, one per button, each pairing an id with its listener. This needs an import of android.view.View for the parameter type. The listeners are already passed to setOnClickListener, so they must already be View.OnClickListener implementations, and the calls type-check unchanged. The comment explaining that the size comes from MingliState, which ShezhiSaveListener updates, moves into the helper, because that is where the size is now applied.

I considered keeping the array loop and only folding the listeners into it with a parallel array of listeners. That still keeps two lists that must line up by position, which is the weakness I want gone. A helper that takes the id and listener together makes it impossible to size a button without wiring it, or the other way round. I also considered having the helper return the Button. No caller needs it, so it returns nothing.

The order of work changes slightly. Before, all five buttons were found, then all five sized, then all five listeners built and attached. Now each button is found, sized and wired before the next. The listener constructors take the activity and probably only store it, so building them in between lookups changes nothing observable. They are still built in the same order: paipan, delete, clear, backup, restore. resultList is still looked up before the buttons. RecordSelectListener is still attached after them, and loadMingliList still runs last, so the comment about onDestroy relying on the adapter stays true. If a layout ever lacked one of the ids, findViewById would return null and setTextSize would throw, as the loop does today.

The second duplication is in loadMingliList. Both branches of the if call dbHelper.loadRecords(): one passes it to changeCursor, the other to the MingliListAdapter constructor. I call it once, right after dbHelper.open(), into a local Cursor, and hand that local to whichever branch runs. This needs android.database.Cursor imported. changeCursor takes a Cursor, so loadRecords is probably declared to return one, and the adapter constructor probably accepts the same type. Both still have to be checked when compiling. The query now runs before getAdapter is read instead of after. getAdapter has no side effects, so the swap is harmless. Exactly one query still runs per call, so no cursor is opened and left unclosed.

Two examples show the behaviour is unchanged. Take the clear button on a fresh onCreate. Before, findViewById(R.id.mingli_clear) gave clearButton, the loop set its size to MingliState.controlFontSize, and then DeleteAllClickListener(this) was attached. After, setUpButton(R.id.mingli_clear, new DeleteAllClickListener(this)) does the same three things to the same view. Now take the reload after a backup. onPostExecute calls loadMingliList, the adapter is already set, and changeCursor receives one fresh cursor from loadRecords, which closes the previous one as the comment says. On the very first load the adapter is null, and the constructor receives that one cursor with the "_id" and "xx" columns mapped to R.id.listid and R.id.listxx, exactly as before.

No public or package-visible name changes. loadMingliList, showToast, buildReport, backupDatabase and restoreDatabase keep their signatures. The listeners that call MingliActivity.showToast or outer.buildReport see the same methods. The new helper is private.

A test should open the screen and check that each of the five buttons has MingliState.controlFontSize as its text size and that a click reaches the matching listener. Changing controlFontSize before opening the screen should still take effect. The test should also run a backup and a restore and confirm that the list shows the reloaded records with no leaked cursor, and that destroying the activity closes the helper cleanly.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,24 +35,28 @@
 		setContentView(R.layout.activity_mingli);
 		dbHelper = new DbHelper(this);
 		resultList = (ListView) findViewById(R.id.resultList);
-		Button paipanButton = (Button) findViewById(R.id.mingli_paipan);
-		Button deleteButton = (Button) findViewById(R.id.mingli_delete);
-		Button clearButton = (Button) findViewById(R.id.mingli_clear);
-		Button backupButton = (Button) findViewById(R.id.mingli_backup);
-		Button restoreButton = (Button) findViewById(R.id.mingli_restore);
-		// Every button takes the shared control size from MingliState, which ShezhiSaveListener
-		// updates, so a screen opened after saving uses the new size.
-		for (Button button : new Button[] { paipanButton, deleteButton, clearButton, backupButton, restoreButton })
-			button.setTextSize(MingliState.controlFontSize);
-		paipanButton.setOnClickListener(new PaipanStartListener(this));
-		deleteButton.setOnClickListener(new DeleteRecordClickListener(this));
-		clearButton.setOnClickListener(new DeleteAllClickListener(this));
-		backupButton.setOnClickListener(new BackupConfirmListener(this));
-		restoreButton.setOnClickListener(new RestoreConfirmListener(this));
+		setUpButton(R.id.mingli_paipan, new PaipanStartListener(this));
+		setUpButton(R.id.mingli_delete, new DeleteRecordClickListener(this));
+		setUpButton(R.id.mingli_clear, new DeleteAllClickListener(this));
+		setUpButton(R.id.mingli_backup, new BackupConfirmListener(this));
+		setUpButton(R.id.mingli_restore, new RestoreConfirmListener(this));
 		resultList.setOnItemClickListener(new RecordSelectListener(this));
 		// This runs last because it opens the database and creates the adapter, and onDestroy
 		// casts and uses that adapter.
 		loadMingliList();
+	}
+
+	/**
+	 * Finds one of the buttons, gives it the shared control size and hands its clicks to the
+	 * listener.
+	 */
+	private void setUpButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		// Every button takes the shared control size from MingliState, which ShezhiSaveListener
+		// updates, so a screen opened after saving uses the new size.
+		button.setTextSize(MingliState.controlFontSize);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -70,12 +76,13 @@
 	final void loadMingliList()
 	{
 		dbHelper.open();
+		Cursor records = dbHelper.loadRecords();
 		MingliListAdapter adapter = (MingliListAdapter) resultList.getAdapter();
 		// changeCursor closes the cursor the list showed before
 		if (adapter != null)
-			adapter.changeCursor(dbHelper.loadRecords());
+			adapter.changeCursor(records);
 		else
-			resultList.setAdapter(new MingliListAdapter(this, R.layout.mingli_list, dbHelper.loadRecords(),
+			resultList.setAdapter(new MingliListAdapter(this, R.layout.mingli_list, records,
 					new String[] { "_id", "xx" }, new int[] { R.id.listid, R.id.listxx }));
 	}
 
